When scenarios are to be merged with existing tests but the test file is missing or cannot be read, the user message stops right after the sentence announcing that file. The model then gets a broken request without the reply format. The prompt should stay complete in these cases: the failure is still reported, with a plain explanation if no file exists, and only the existing-tests part is left out. A subdirectory named after the test class must not be taken for the test file, and a blank test file should be skipped without an error.

The merge branch adds MERGE_WITH_EXISTING_PREFIX before it knows whether there is anything to merge with. Only then does it search the destination directory, ask getPsiFile for the PSI and call code. If the search or the PSI step fails, the branch logs an error and returns from userMessage. The announcement "Following is the existing test file for the input class" is already in the message by then, and nothing follows it. The header comment confirms that the parts after an error are left out, and the example of the JSON reply is one of them.

That is a poor result for a problem that concerns only an optional part. The method fills a builder and returns nothing, so a caller probably uses whatever the builder holds, unless the logger stops the flow, which I still have to check. The model would then be asked for scenarios, told to read a file that is not there, and never told the reply format. Whatever parses the reply presumably expects that JSON.

Take destinationClassName "FooTest" and a directory that holds only BarTest.kt. Today the prefix is added, first throws because no child matches, and the catch logs "Error reading from FooTest" with the exception's own message as the detail. The user message then ends at the prefix. With the new lines, firstOrNull gives null, the same "Error reading from FooTest" is logged with the detail "No existing test file was found.", no prefix is added, and the message goes on to the example and format rules.

The lookup has a second weakness: it compares only nameWithoutExtension, and a subdirectory can match as well. Suppose the children are a folder FooTest followed by FooTest.kt. Today first picks the folder, for which getPsiFile probably returns null, so the PSI error is logged although a proper test file sits next to it. With the isDirectory check the folder is passed over and FooTest.kt is used. If only the folder exists, the case is treated like a missing file.

I considered keeping the early returns and merely moving the prefix below the lookup. That would remove the dangling sentence, but the message would still lack the reply format, which is the larger loss. I also considered dropping the error for a missing file, since there is nothing to merge in that case. However, the user asked for a merge, and the scenarios may repeat tests that live elsewhere, so the report stays. Its detail just becomes readable, because the text of a collection exception helps nobody.

A blank test file is a different matter. It exists and can be read, but it covers no scenario, so announcing it would again leave the prefix with no useful code after it. I skip the section when the PSI text is blank, and I log nothing because nothing went wrong. A file with any real text still gets the prefix and then the code, with null as the MIME type and the file attached, just as now.

The try block stays around the whole section, so an exception from the lookup, the PSI step or the code call is still caught and logged with its message. The one remaining gap is code itself throwing after the prefix has been added: the prefix would then stand alone, although the reply format would still follow. I accept that, because the text has been read successfully by that point. The header comment and the comment on PROMPT_ENDING both describe the old stopping behaviour, so they have to change too, and MERGE_WITH_EXISTING_PREFIX deserves a remark about when it is used.

Tests should pin down the content of the user message with merging requested. With no matching child, one error is logged, the prefix is absent and the PROMPT_ENDING text is present. The same content should result when getPsiFile returns null or throws. A folder FooTest placed before FooTest.kt should lead to the file's text being included, and a blank FooTest.kt should give no prefix and no error. A normal test file should still produce the prefix, then its code, then the ending.

@@ -2,9 +2,9 @@
  * Fills a prompt builder with a request for test scenarios: a fixed system instruction, then one
  * user message. That message holds, in order, a request naming the selected methods, the source of
  * the containing class, optionally the existing test file, and an example of the JSON reply
- * expected. Every error is reported through the input's logger and ends the user message where it
- * stands, so the parts after that point are left out. The string constants below supply the prompt
- * text.
+ * expected. Every error is reported through the input's logger. A language without a markdown name
+ * leaves the user message without content, while an existing test file that cannot be found or read
+ * only costs the message that one part. The string constants below supply the prompt text.
  */
 package com.android.studio.ml.bot.testgeneration
 
@@ -63,29 +63,31 @@
 
       // merging existing tests
       if (mergeWithExistingTests) {
-        // This prefix is added before the test file is looked up, so a failed lookup leaves it in
-        // the message with no code after it.
-        text(MERGE_WITH_EXISTING_PREFIX, emptyList())
+        // A failure in here is logged but does not end the message: the request and the reply
+        // format are still a usable prompt without the existing tests.
         try {
-          // The directory's child named after the class, whatever its extension, is the test file.
-          // If none matches, first throws, and the catch below handles it.
+          // The directory's child file named after the class, whatever its extension, is the test
+          // file. A subdirectory of the same name is passed over.
           val testFile =
-            destinationDirectory.virtualFile.children.first { it.nameWithoutExtension == destinationClassName }
-          // A file that exists but yields no PSI is logged separately from a failed lookup, and it
-          // also stops the message.
-          val psiTestFile = getPsiFile(testFile, project)
-          if (psiTestFile == null) {
+            destinationDirectory.virtualFile.children.firstOrNull {
+              !it.isDirectory && it.nameWithoutExtension == destinationClassName
+            }
+          val psiTestFile = testFile?.let { getPsiFile(it, project) }
+          if (testFile == null) {
+            logError(project, "Error reading from " + destinationClassName, true, errorTitle, "No existing test file was found.")
+          } else if (psiTestFile == null) {
+            // A file that exists but yields no PSI is logged separately from a failed lookup.
             logError(project, "Failed to process PSI for class " + testFile.name, true, errorTitle, "")
-            return@userMessage
+          } else if (psiTestFile.text.isNotBlank()) {
+            // A blank file covers no scenario, so it is skipped without an error.
+            text(MERGE_WITH_EXISTING_PREFIX, emptyList())
+            // Unlike the class source, the test code is given no MIME type, but the file itself is
+            // still attached.
+            code(psiTestFile.text, null, listOf(testFile))
           }
-          // Unlike the class source, the test code is given no MIME type, but the file itself is
-          // still attached.
-          code(psiTestFile.text, null, listOf(testFile))
         } catch (ex: Exception) {
-          // This catches any exception, including the one from first when no child matches; with
-          // no exception message, an empty detail is logged.
+          // With no exception message, an empty detail is logged.
           logError(project, "Error reading from " + destinationClassName, true, errorTitle, ex.message ?: "")
-          return@userMessage
         }
       }
 
@@ -104,8 +106,8 @@
   |
   """.trimMargin()
 /**
- * The example and format rules are added last, so they appear only when no earlier step has
- * returned.
+ * The example and format rules are added last. They follow the request even when the existing tests
+ * could not be included, because the reply format is needed either way.
  */
 internal val PROMPT_ENDING =
   """
@@ -148,7 +150,8 @@
   |If content in test_scenario_full is too long for a single line, please use "\t//" to separate the content.
 """.trimMargin()
 
-// Instructions for merging with existing tests
+// Instructions for merging with existing tests. This text announces the code that follows it, so it
+// is added only once a test file with some content has been read.
 internal val MERGE_WITH_EXISTING_PREFIX =
   """
   |Following is the existing test file for the input class. Please DO NOT generate any test scenarios that are covered in the following test code.
